Several checks in the MainActivity tests would still pass if the behaviour they name were broken. The destroy test confirms that the ad factories and the deep-link receiver are gone, but never confirms they were there to begin with. It also only spot-checks one factory after relaunch. The settings-jump test covers only the case where both permissions are missing, so it cannot tell "opens what is missing" from "always opens both". Smaller gaps exist for is_foreground after resume, back_to_desktop, the resident notification's updated count, and per-notification channels. These tests should fail when the behaviour breaks.

The job of this test class is to pin down what MainActivity's two channels do. In several places, though, the assertions are shaped so that a broken implementation would slip through. This is a bug in the test logic itself: checks that cannot fail for the regression they are meant to catch. I want to tighten those places without loosening any existing check.

The clearest case is destroyCleansUpTheSharedEngineAndANewActivityConfiguresItAgain. After controller.pause().stop().destroy() it asserts that GoogleMobileAdsPlugin.loadNativeAd returns null for listTile, panel and splash. It also walks shadowOf(app).getRegisteredReceivers() and asserts that no receiver class name contains DeepLinkReceiver. Both checks are negative. If MainActivity never registered the factories or the receiver at all, both would still pass. So the test says "cleans up" but really only proves "is absent afterwards".

To make the negative checks mean something, I first confirm the positive state before destroy. For the factories, the existing comment already establishes that registerNativeAdFactory returns false when that id is already registered. Calling it for each of the three ids before destroy therefore proves all three are present, and it changes nothing because a false return means no registration happened. For the receiver, I pull the existing loop into a small helper that answers whether a DeepLinkReceiver is registered. I then use it three times: true before destroy, false after, and true again after the relaunch.

The relaunch half has the same weakness in a milder form. Today only listTile is re-checked through registerNativeAdFactory. A regression that restores listTile but forgets panel or splash would go unnoticed, so I loop over all three ids there as well. The test name also calls the engine shared, but nothing checks that the relaunched activity gets the same engine. I add an assertSame between the engine fetched before destroy and the one AudioServicePlugin.getFlutterEngine(app) returns after the relaunch. That needs a new static import. I considered asserting that loadNativeAd is non-null before destroy instead of using registerNativeAdFactory. But loadNativeAd is called with a null context here, and I would rather not depend on how a real factory behaves with that. The register-returns-false idiom is already trusted by the file.

Whether the receiver is registered through the application or through the activity context is something I still have to check. The existing negative check reads the application's list, and Robolectric probably records registrations from either context in that same list. If it did not, the new "registered before destroy" assertion would expose that, which is exactly what I want: today's check would have been passing for the wrong reason.

The second weakness is in the settings jump. jumpSettingsOverlayOpensWhatIsMissingThenWaitsForOverlayActivity turns off both notifications and overlays. It then reads three started intents: the for-result OverlayActivity with request code 1001, the notification settings, and the overlay settings. An implementation that ignored the permission state and always opened both settings screens would pass that test unchanged, even though the name promises "what is missing".

I add a second test with notifications enabled and overlays refused. Here the plain started list, newest first, should hold only the OverlayActivity intent and then the ACTION_MANAGE_OVERLAY_PERMISSION intent with "package:com.elnetor.bible", followed by nothing. That assumes the implementation still waits on OverlayActivity when only the overlay is missing, which the existing name ("then waits for OverlayActivity") suggests but which I still have to confirm. In that test I send RESULT_OK with overlays still refused. Following the existing comment that the reply is the permission read when the result arrives, reply.value should be false and reply.answered true.

In the existing jump test I also add two assertions after the three intents are consumed: getNextStartedActivity and getNextStartedActivityForResult both return null. This rules out a stray extra launch. Once the result is received, I assert reply.answered before the value check. A reply whose value happened to be true but was never marked answered would otherwise look fine.

In activityLifecycleChannel, the comment says is_foreground follows resume and pause, but only the pause half is asserted after launch. The launch-time true comes from the first onResume. So a flag set once in onCreate and cleared in onPause would pass. Asserting true right after controller.resume() closes that.

back_to_desktop has a related gap. isTaskMovedToBack is asserted true afterwards, but nothing shows it was false before. I assert false first so the later true is clearly caused by the call.

residentNotificationShowsTheDayCountAndTheAlert recreates the notification with prayer_day_count 13. It checks that there is still one notification and that the alert is INVISIBLE, but never reads the title. If the second call updated the alert and left the text at "12", the test would pass. So I read resident_title from residentView() and expect "13".

eachNotificationOpensTheAppWithItsOwnPush asserts two notifications and runs a per-notification loop. Each check ties the channel to the intent's type, so two notifications that both sat on bible_resident with type "resident" would satisfy every line. I collect the channel ids into a set inside the loop. After it I assert the set equals {"bible_resident", "bible_quiz"}, which needs HashSet, Set and Arrays imports.

Two examples show the difference. With a MainActivity that, on destroy, leaves the factories alone but also never registered them in the first place, the current destroy test passes: loadNativeAd gives null for all three ids and no DeepLinkReceiver is found. Under the new lines, the very first assertFalse(registerNativeAdFactory(engine, "listTile", null)) fails because the call returns true. Second, with a jump_settings_overlay that always starts both settings screens, the current suite passes. The new overlay-only test fails at assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction()), because an ACTION_APP_NOTIFICATION_SETTINGS intent comes before the overlay settings in the list.

Edge cases: the extra registerNativeAdFactory calls before destroy must never actually register anything, or they would mask the post-relaunch check. That holds as long as each returns false, which is what the assertion demands. The new jump test leaves notifications enabled explicitly rather than relying on the default, so its meaning does not depend on an earlier test's shadow state. Nothing the helper toast() offers to other test classes changes, and all existing assertions stay in place.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,12 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin;
@@ -176,6 +180,9 @@
         Intent overlay = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:com.elnetor.bible", overlay.getDataString());
+        // Nothing beyond those three is started.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
         // Dart is answered only once OverlayActivity's result comes back.
         assertFalse(reply.answered);
 
@@ -186,7 +193,36 @@
         // read at that moment; even a canceled result gets an answer.
         ShadowSettings.setCanDrawOverlays(true);
         shadow.receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(reply.answered);
         assertEquals(true, reply.value);
+    }
+
+    @Test
+    public void jumpSettingsOverlayOpensOnlyTheOverlaySettingsWhenNotificationsAreOn() {
+        MainActivity activity = launch();
+        // Notifications are on, so their settings screen stays closed and only the overlay
+        // settings open before OverlayActivity.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(notifications).setNotificationsEnabled(true);
+
+        Dart reply = Dart.call("notification", "jump_settings_overlay");
+
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(OverlayActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(1001, forResult.requestCode);
+        assertEquals(forResult.intent, shadow.getNextStartedActivity());
+        Intent overlay = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        assertEquals("package:com.elnetor.bible", overlay.getDataString());
+        // No notification settings intent follows.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(reply.answered);
+
+        // The overlay is still refused when the result comes back, so Dart hears false.
+        shadow.receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertTrue(reply.answered);
+        assertEquals(false, reply.value);
     }
 
     @Test
@@ -217,6 +253,14 @@
         // The RemoteViews are inflated fresh on each call so their text and visibility can be
         // read.
         return n.contentView.apply(app, null);
+    }
+
+    /** Whether a DeepLinkReceiver is among the receivers registered with the application. */
+    private boolean deepLinkReceiverRegistered() {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            if (wrapper.getBroadcastReceiver().getClass().getName().contains("DeepLinkReceiver")) return true;
+        }
+        return false;
     }
 
     @Test
@@ -235,6 +279,8 @@
         // alert makes the alert INVISIBLE, not GONE.
         Dart.call("notification", "create_resident_notification", "prayer_day_count", 13, "prayer_alert", false);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The replacement carries the new count, not the old "12".
+        assertEquals("13", ((TextView) residentView().findViewById(R.id.resident_title)).getText().toString());
         assertEquals(View.INVISIBLE, residentView().findViewById(R.id.alert).getVisibility());
     }
 
@@ -246,6 +292,7 @@
                 .putExtra("google.message_id", "0:9").putExtra("type", "quiz").putExtra("push_id", "c2")).create().startCommand(0, 1);
 
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Set<String> channels = new HashSet<>();
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             // getSavedIntent gives the intent the PendingIntent was created with.
             Intent opened = shadowOf(n.contentIntent).getSavedIntent();
@@ -253,7 +300,11 @@
             // type and message_id both "resident", and the push opens with its google.message_id.
             assertEquals(n.getChannelId(), "bible_" + opened.getStringExtra("type"));
             assertEquals(n.getChannelId().equals("bible_quiz") ? "0:9" : "resident", opened.getStringExtra("message_id"));
-        }
+            channels.add(n.getChannelId());
+        }
+        // Two notifications on the same channel would satisfy the loop, so both channels must
+        // appear.
+        assertEquals(new HashSet<>(Arrays.asList("bible_resident", "bible_quiz")), channels);
     }
 
     @Test
@@ -263,9 +314,13 @@
         // is_foreground follows resume and pause.
         controller.pause();
         assertEquals(false, Dart.call("activity_lifecycle", "is_foreground").value);
-        // The activity is resumed again so the remaining calls run with it in front.
+        // The activity is resumed again so the remaining calls run with it in front, and
+        // is_foreground follows it back.
         controller.resume();
-
+        assertEquals(true, Dart.call("activity_lifecycle", "is_foreground").value);
+
+        // The task starts in front, so the later check shows that back_to_desktop moved it.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertEquals(0, Dart.call("activity_lifecycle", "back_to_desktop").value);
         // back_to_desktop moves the task to the back rather than finishing the activity.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -281,6 +336,13 @@
     public void destroyCleansUpTheSharedEngineAndANewActivityConfiguresItAgain() {
         launch();
         FlutterEngine engine = AudioServicePlugin.getFlutterEngine(app);
+        // The cleanup checks below would also pass on an engine that was never set up, so the
+        // factories and the receiver are first confirmed to be in place. registerNativeAdFactory
+        // returns false for an id that is already registered, and then registers nothing.
+        for (String id : new String[] {"listTile", "panel", "splash"}) {
+            assertFalse(GoogleMobileAdsPlugin.registerNativeAdFactory(engine, id, null));
+        }
+        assertTrue(deepLinkReceiverRegistered());
         controller.pause().stop().destroy();
 
         // After destroy, all three factories are gone from the engine, so loadNativeAd returns
@@ -289,15 +351,17 @@
             assertNull(GoogleMobileAdsPlugin.loadNativeAd(engine, id, null, Collections.emptyMap()));
         }
         // The DeepLinkReceiver is unregistered on destroy.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.getBroadcastReceiver().getClass().getName().contains("DeepLinkReceiver"));
-        }
-
-        // A new activity sets the engine up again, and get_intent serves its push.
+        assertFalse(deepLinkReceiverRegistered());
+
+        // A new activity sets the same engine up again, and get_intent serves its push.
         launch(new Intent(app, MainActivity.class).putExtra("message_id", "m3"));
+        assertSame(engine, AudioServicePlugin.getFlutterEngine(app));
         assertEquals("m3", pushOf(Dart.call("notification", "get_intent")).get("message_id"));
         // registerNativeAdFactory returns false because the new activity has already registered
-        // listTile again.
-        assertFalse(GoogleMobileAdsPlugin.registerNativeAdFactory(engine, "listTile", null));
+        // every factory again.
+        for (String id : new String[] {"listTile", "panel", "splash"}) {
+            assertFalse(GoogleMobileAdsPlugin.registerNativeAdFactory(engine, id, null));
+        }
+        assertTrue(deepLinkReceiverRegistered());
     }
 }
